GetContactOperation repeats itself in two ways. Every event sent from processReply carries its own copy of the bus lookup and null check, and the contact event is assembled in full twice. The three constructors also restate the same request setup and field assignments. A change to how events are sent, or to what the contact event carries, has to be made in several spots and is easy to miss in one. Please reduce each of these to a single place. Callers and subscribers should see the same constructors, events, values and order as today.

The reply handler sends up to three things: a Metadata at the start, a GetContactEvent when there is an answer about a contact, and a Level at the end. Each send is written out by hand as the same steps: read the bus from EventService.getInstance(), compare it with null, and call post. That makes four copies of one rule, because the contact event is sent from two branches, and they all share a local variable, eBus, that is reassigned before each use.

The two contact sends are closer still. One passes contact and the other passes null, and the remaining arguments, makeCall, addFriend and fireCode, are identical. Those flags are what a listener uses to tell what the lookup was for, so the two branches must agree on them. Today that agreement rests on two argument lists being kept in step by hand, which is the part most likely to go wrong if the event ever gains another value.

The constructors show the same pattern. All three call super with 201 and CommContact.GetContact.iD, all three assign contactID, and two of them assign tel. The comment explaining the 201 and the extension id sits only in the one-argument version, so a reader who starts at either of the others finds a bare number. The callers I know of use the two-argument form with a phone number and an empty contact ID, or the three-argument form with a fire code, so the explained constructor is not the one they go through.

For sending, I want one private method that takes any event, looks up the bus, and posts if there is one. A second small method builds the GetContactEvent from a contact and the operation's flags and hands it to the first. The parameter of the general one is Object, which is what EventBus.post accepts. EventBus picks subscribers by the runtime class of the event, so passing it through an Object parameter does not affect who receives it.

A simpler-looking option is to read the bus once at the top of the handler and reuse that local throughout. I prefer not to, because the present code deliberately or not reads EventService.getInstance().eventBus again before each send. A subscriber reacting to the first Metadata could in principle cause the bus to be set or cleared, and the later sends would notice. Keeping the lookup inside the helper preserves that, and it also lets the shared local disappear from the handler.

For the constructors, the two-argument version becomes the one that calls super and assigns tel and contactID, and the explanatory comment moves there with it. The one-argument version delegates with null for tel. The three-argument version delegates and then sets fireCode. Making the three-argument form the root would also work, but the shorter ones would then have to pass -1 themselves, repeating the default that already stands on the fireCode field. Delegating in this direction leaves that number in one spot.

Initialisation order is worth checking here. Field initialisers run once, right after the super call in the constructor that makes it, and before that constructor's own assignments. So with a fire code of 7, the field is first -1, the delegated constructor fills tel and contactID, and only then does the outer body store 7. With only a contact ID, tel is null, contactID is the given text and fireCode is -1, exactly as the present lines give.

Take a reply of type 2 on an operation where makeCall is true, addFriend is false and fireCode is -1. The present lines post a Metadata, then a GetContactEvent with null, true, false and -1, then a Level with -7505, since that branch leaves messageCode alone. The new lines produce the same three events with the same values in the same order. For type 1 there is no contact event, and the Level carries R.string.tel_invalid_value, both before and after.

One small internal difference exists: the GetContactEvent is now created before the bus is checked, so when there is no bus an object is built and dropped. Metadata and Level are already built ahead of the check today, so this only brings the third event into line with them. The event class is probably a plain holder of its arguments, in which case nobody can notice. The null now arrives as a Contact parameter instead of a bare literal, which should select the same constructor that the success branch uses.

A test should pin the sequence and not just the presence of events. With a recording subscriber, a successful reply should yield Metadata, a GetContactEvent with the flags set beforehand, and a Level with -7505, while type 2 should yield the same sequence with a null contact. A run with no bus should finish without an exception. For construction, it is enough to check tel, contactID and fireCode after each of the three forms, including that the two shorter ones leave fireCode at -1.

@@ -46,22 +46,19 @@
     public int fireCode = -1;
 
     public GetContactOperation(String contactID) {
-        // 201 and the GetContact extension id go to TCPOperation, and processReply reads the reply
-        // extension under the same id.
-        super(201, CommContact.GetContact.iD);
-        this.contactID = contactID;
+        this(null, contactID);
     }
 
     public GetContactOperation(String tel, String contactID) {
+        // 201 and the GetContact extension id go to TCPOperation, and processReply reads the reply
+        // extension under the same id.
         super(201, CommContact.GetContact.iD);
         this.tel = tel;
         this.contactID = contactID;
     }
 
     public GetContactOperation(String tel, String contactID, int fireCodeConfig) {
-        super(201, CommContact.GetContact.iD);
-        this.tel = tel;
-        this.contactID = contactID;
+        this(tel, contactID);
         this.fireCode = fireCodeConfig;
     }
 
@@ -114,11 +111,7 @@
         AppLog.tagApp().e("Process reply: GetContact");
         // Posted before the reply is inspected, so subscribers get it on every path, ahead of
         // GetContactEvent and Level.
-        Metadata mDataEx = new Metadata();
-        EventBus eBus = EventService.getInstance().eventBus;
-        if (eBus != null) {
-            eBus.post(mDataEx);
-        }
+        postToBus(new Metadata());
         // Stays -7505 on success and on reply types other than 1, so the final Level carries that
         // value in those cases.
         int messageCode = -7505;
@@ -138,10 +131,7 @@
                 ContactList.copy(contact, c);
                 AppLog.tagApp().d("Contact: " + contact.getName());
 
-                eBus = EventService.getInstance().eventBus;
-                if (eBus != null) {
-                    eBus.post(new GetContactEvent(contact, makeCall, addFriend, fireCode));
-                }
+                postContactEvent(contact);
             }
         } else {
             AppLog.tagApp().detailDebug(AppHelper
@@ -152,17 +142,29 @@
             if (reply.getType() == 1) {// số không tồn tại
                 messageCode = R.string.tel_invalid_value;
             } else if (reply.getType() == 2) {
-                eBus = EventService.getInstance().eventBus;
-                if (eBus != null) {
-                    eBus.post(new GetContactEvent(null, makeCall, addFriend, fireCode));
-                }
+                postContactEvent(null);
             }
         }
         // Level is sent on every path, after any GetContactEvent.
-        Level mDataVl = new Level(messageCode);
-        eBus = EventService.getInstance().eventBus;
+        postToBus(new Level(messageCode));
+    }
+
+    /**
+     * Posts a GetContactEvent for the given contact, or for null when the reply brings none,
+     * together with the current makeCall, addFriend and fireCode values.
+     */
+    private void postContactEvent(Contact contact) {
+        postToBus(new GetContactEvent(contact, makeCall, addFriend, fireCode));
+    }
+
+    /**
+     * Posts one event. The bus is looked up again on every call, and the event is dropped when
+     * there is no bus.
+     */
+    private void postToBus(Object event) {
+        EventBus eBus = EventService.getInstance().eventBus;
         if (eBus != null) {
-            eBus.post(mDataVl);
+            eBus.post(event);
         }
     }
 }
